isPositionInText gives callers no say in how strict the hit test is. A pointer just past the end of a line is rejected, which is harsh for touch input. A pointer far outside the visible bounds is clamped first, so it can count as being on the text.

Callers should be able to accept positions within a chosen horizontal distance of the line, and to have the pointer tested where it really is, as getOffsetForPosition already allows. A negative distance should be rejected as an invalid argument. Calls that pass only a position must keep today's answers.

isPositionInText always does the same thing: it passes the offset through toTextOffset, maps the result with TextLayoutGeometry.toTextLayoutPosition, picks a line from y, and compares x with getLineLeft and getLineRight. Both edges are inclusive, but there is no margin beyond them. A finger is much less precise than a mouse, and a line with no width, where left equals right, can only be hit at one exact x. So a caller that wants to treat a near miss as a hit has no way to ask for it.

The second limitation is the unconditional clamping. getOffsetForPosition takes coerceInVisibleBounds and can skip toTextOffset, while isPositionInText cannot. Clamping makes sense when the question is which character is nearest, because some answer is always wanted. For a yes-or-no hit test it hides how far away the pointer was, and a line that reaches the edge of the visible bounds then attracts every pointer beyond that edge at the same height.

These two points belong together. If I only add a margin, it is measured from the clamped position, so it does not describe the pointer's real distance from the text. I therefore want isPositionInText to take coerceInVisibleBounds, with the same name and the same default of true as in getOffsetForPosition, plus an edgeTolerance that defaults to 0f. The alternative is to stop clamping in isPositionInText altogether, but that changes the answer for existing callers, so it has to be a choice.

Take a line spanning x 10 to 120, and assume the layout mapping leaves x unchanged. With visible bounds wide enough, an x of 130 gives false today because 130 is greater than 120. With an edgeTolerance of 16 the accepted range becomes -6 to 136, so 130 gives true and 140 still gives false. With the default tolerance the range stays 10 to 120 and 130 is still rejected.

Now take an x of 500 where the visible bounds end at 120. Today the clamp turns 500 into 120, which is inside, so the result is true. The default arguments keep that result. With coerceInVisibleBounds false and a tolerance of 16, 500 is compared with 136 and the result is false. If the bounds end at 130 instead, clamping together with a tolerance of 16 gives true for 500, because 130 is what gets tested. That follows from the two options, but it is surprising enough that the KDoc should state it.

Both hit tests then need the same step of clamping if asked and then mapping. I prefer to move it into one private function, toLayoutPosition, so that the flag cannot come to mean different things in the two methods. getOffsetForPosition keeps its -1 return for a missing layout and performs the same two operations in the same order. The header comment says that positions are clamped, without mentioning the flag, so it needs correcting too, and the example beside the edge comparison should cover the tolerance.

A negative tolerance would shrink the line and could make the range empty, which is never what the parameter is for. I reject it with require, and since the condition is edgeTolerance >= 0f, NaN fails as well. The check comes before the layout lookup, so a bad argument fails in the same way whether or not a layout exists. The default of 0f always passes. The tolerance is horizontal only: the line is still chosen from y exactly as before, and the KDoc should say so.

AndroidTextInputSessionKt and CursorAnchorInfoController both take a TextFieldMeasurer, and any Kotlin call with a single offset still compiles through the defaults. It remains to be checked that nothing calls the method from Java or through a function reference, where defaults do not help. Tests should pin down the 130 case with and without tolerance, the inclusive limit at 136, the 500 case with the flag on and off, false for a missing layout, and the rejection of a negative tolerance.

@@ -2,8 +2,9 @@
  * Holds the text layout of a field and maps pointer positions onto it. layout runs layoutState's
  * layout and then calls the optional measure callback. textLayoutResult reads that same
  * LayoutState object, so both hit-test methods return -1 or false while it is null. Positions are
- * clamped by toTextOffset and then mapped by TextLayoutGeometry.toTextLayoutPosition before the
- * layout is queried.
+ * clamped by toTextOffset, unless the caller passes coerceInVisibleBounds = false, and then mapped
+ * by TextLayoutGeometry.toTextLayoutPosition before the layout is queried. isPositionInText can
+ * also accept positions within a given distance to the left or right of a line.
  */
 package unnamed
 
@@ -56,23 +57,42 @@
 
     fun getOffsetForPosition(position: Long, coerceInVisibleBounds: Boolean = true): Int {
         val layout = this.textLayoutResult ?: return -1
-        // With coerceInVisibleBounds false, the raw position skips toTextOffset and goes straight
-        // to the layout mapping.
-        val startAdjusted = if (coerceInVisibleBounds) toTextOffset(position) else position
-        val recalculated = TextLayoutGeometry.toTextLayoutPosition(this, startAdjusted)
-        return layout.getOffsetForPosition(recalculated)
+        return layout.getOffsetForPosition(toLayoutPosition(position, coerceInVisibleBounds))
     }
 
-    fun isPositionInText(offset: Long): Boolean {
+    // With coerceInVisibleBounds false, the raw position skips toTextOffset and goes straight to
+    // the layout mapping.
+    private fun toLayoutPosition(position: Long, coerceInVisibleBounds: Boolean): Long {
+        val adjusted = if (coerceInVisibleBounds) toTextOffset(position) else position
+        return TextLayoutGeometry.toTextLayoutPosition(this, adjusted)
+    }
+
+    /**
+     * Tells whether the position lies on the line of text picked by its y coordinate.
+     *
+     * edgeTolerance widens that line to the left and to the right, in pixels of the text layout. It
+     * must not be negative, and it has no effect on which line is picked. With
+     * coerceInVisibleBounds true, the tolerance is measured from the clamped position, so pass
+     * false to measure it from the pointer itself.
+     */
+    fun isPositionInText(
+        offset: Long,
+        coerceInVisibleBounds: Boolean = true,
+        edgeTolerance: Float = 0f
+    ): Boolean {
+        require(edgeTolerance >= 0f) { "edgeTolerance must be zero or positive, was $edgeTolerance" }
         val layout = this.textLayoutResult ?: return false
-        val textOffset = TextLayoutGeometry.toTextLayoutPosition(this, toTextOffset(offset))
+        val textOffset = toLayoutPosition(offset, coerceInVisibleBounds)
         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
         val line = layout.getLineForVerticalPosition(Float.fromBits((textOffset and 0xFFFFFFFFL).toInt()))
         val xBits = (textOffset shr 32).toInt()
         val xFloat = Float.fromBits(xBits)
-        // Both line edges count as inside. Example: once y has picked a line spanning x 10 to 120,
-        // an x of 120 gives true and an x of 130 gives false.
-        return xFloat >= layout.getLineLeft(line) && xFloat <= layout.getLineRight(line)
+        // Both ends of the widened range count as inside. Example: once y has picked a line
+        // spanning x 10 to 120, an x of 130 gives false without a tolerance. A tolerance of 16
+        // widens the range to -6 to 136, so the same x gives true.
+        val left = layout.getLineLeft(line) - edgeTolerance
+        val right = layout.getLineRight(line) + edgeTolerance
+        return xFloat >= left && xFloat <= right
     }
 
     fun layout(
